AuthResult hands back the status, result code and auth code only as separate strings, so each caller has to know which values together mean a granted authorisation. Callers should be able to ask the result that directly, whether or not wrapping quotes were stripped. Existing getters must keep returning what they do.

Today the class stops at parsing: the constructor stores the fields, and a getter such as getAuthCode returns the stored string untouched. Nothing says what the strings mean together. OnboardingFragment reads resultCode and resultStatus and then runs a block on authCode when it is not null, so the knowledge of which values count as success probably sits there, and any second caller would have to repeat it.

I want one boolean answer next to the getters, called isSuccessful. It needs three conditions. A resultStatus of 9000 is the platform's code for a call that finished normally, but such a call can still carry a failed result_code, so 200 is required as well. A usable auth code is the point of the whole call, so an empty one counts as failure too. I prefer deriving the answer on demand to storing another field, because it depends only on values the constructor already keeps and cannot drift from them.

The subtle case is the stripping option. When a caller turns it off, resultCode holds the quotes, and a plain comparison with 200 would fail for a good result. Passing resultCode and authCode through removeBrackets inside the check makes the answer independent of that choice, while the getters still return the raw form. It also means an auth code that is just a pair of quotes is treated as empty. Absent keys stay null, and TextUtils.equals and TextUtils.isEmpty both accept that, so an empty result is simply not successful.

With status 9000, result_code "200" in quotes and auth_code "abc" in quotes, a caller now gets three strings and no verdict; afterwards isSuccessful gives true with stripping on or off. With status 9000 and result_code 202 it gives false. Tests should pin both of those, a null map, a quoted empty auth code, and the getters' unchanged values with stripping off. The header comment should mention the new answer, since it describes what the class offers beyond its constructor.

@@ -3,7 +3,8 @@
  * copies the three top-level keys. It then splits result on "&" and "=" to pull out result_code
  * and auth_code, optionally stripping a wrapping quote or brace from each. All parsing happens in
  * the constructor, and the getters only return what it stored, so any key that was absent stays
- * null.
+ * null. On top of the stored values, isSuccessful tells whether they add up to a granted
+ * authorisation.
  */
 package com.pelderio.chat.se.data.model;
 
@@ -103,4 +104,17 @@
     public String getAuthCode() {
         return authCode;
     }
+
+    /**
+     * Whether the user granted the authorisation: the call finished normally (resultStatus 9000),
+     * the grant went through (result_code 200) and a non-empty auth_code came back. Both codes are
+     * needed, since a call can finish normally and still carry a failed result_code.
+     */
+    public boolean isSuccessful() {
+        // With removeBrackets false the stored values still carry their quotes, so they are
+        // dropped here for the check. A bare 200 or a null passes through unchanged.
+        return TextUtils.equals(resultStatus, "9000")
+                && TextUtils.equals(removeBrackets(resultCode), "200")
+                && !TextUtils.isEmpty(removeBrackets(authCode));
+    }
 }
